The latest entry on the menstrual charts model keeps its begin and end marks, flow level, body temperature and weight as bare Object values. Each screen that wants to compare, round or plot one has to test the runtime type and convert by hand, and a wrong cast crashes. We want the model itself to offer these five values in a usable type, accepting the numeric, textual and boolean forms they may reasonably arrive in, and saying clearly when there is no usable value. The existing getters, setters and stored data must behave exactly as they do now.

The latest entry declares IsBegin, IsEnd, FlowLevel, AnimalHeat and Weight as Object. Its comments are frank about the consequence: a reader has to test the runtime type before casting, because a wrong cast throws ClassCastException, and a temperature has to be converted before it can sit beside the double and float temperatures of other models. So the class documents a chore and hands it to everyone who reads it. That chore belongs here, next to the fields.

The cause is the declared type, so the obvious cure is to retype the fields: Double for the temperature, Integer for the flow level, Boolean for the marks. I decide against it. This model arrives as the data of a network response, so something probably fills these fields from JSON by name, and a narrower field type can turn a value that loads today into a failure of the whole response. Retyping would also change the signatures of public getters and setters.

There is a concrete caller to respect as well. LoveStatisticsActivity appends the result of getFlowLevel() directly to a label. If that getter started returning an Integer or a cleaned-up value, the text on that screen could change without anyone asking for it. So the raw getters stay as they are, and the typed reading goes beside them as separate methods. Whether that label should move to the typed value is a decision for that screen.

I name the new methods readIsBegin, readIsEnd, readFlowLevel, readAnimalHeat and readWeight. The read prefix is deliberate. Some JSON libraries treat every public method starting with get or is as a property, and a second getter per field could then leak an additional key into whatever is written out. I expect this program maps by field, but that is still to be checked, and a neutral prefix makes the answer irrelevant. For the same reason I add no new field: the converted value is worked out on each call and kept nowhere.

Each method returns a boxed type, with null meaning that no usable value exists. A primitive with a default would be worse, since a temperature of 0 or a flow level of 0 looks like a real record. PainLevel already has that ambiguity as a plain int, and I do not want to spread it. Throwing on an odd value is also wrong here, because one strange measurement should not stop a chart from drawing. The cost is that null covers both nothing stored and something unreadable, but a caller who must tell them apart can still ask the raw getter.

The three conversions build on one another, so there is one place that decides what counts as a number. It accepts a Number or a String and parses its text as a double. Going through the text even for a Number looks roundabout, but it matters for Float. Widening the float 36.6 directly gives 36.599998474121094, while its text is 36.6 and parses to the double 36.6. For a temperature that is the difference between showing what was entered and showing noise.

Parsing can also succeed with results that are useless on a chart. The text NaN parses, and a very large exponent parses to infinity, so both come back as null. Text such as an empty string or a word raises NumberFormatException, which is caught and also becomes null. Surrounding spaces need no care for numbers, since Double.parseDouble ignores them. It does accept a trailing d or f, so 36.5f reads as 36.5, and I see no harm in that.

Flow level is a level, so it should be a whole number. An untyped JSON number commonly arrives as a Double, so a level of 2 may well be stored as 2.0, and casting that to Integer is exactly the crash the comment warns about. The whole-number step compares the double with its own int value. That one comparison rejects fractions and also anything beyond the int range, because the narrowing saturates and no longer matches. I prefer null to rounding 2.5, since choosing 2 or 3 would invent a record.

The marks are the least certain, because nothing here says how they are encoded. I accept a Boolean as it is, the words true and false in any letter case with surrounding spaces ignored, and a number or numeric text equal to 1 or 0. Those are the usual spellings of a flag. Anything else, such as 2 or yes, gives null and is not quietly taken as false, because an unknown mark is not the same as a day that is known not to begin a period.

Take FlowLevel holding the Double 2.0. Today getFlowLevel() hands back that Double, joining it to a string gives 2.0, and casting it to Integer throws. Afterwards getFlowLevel() still hands back the same object, while readFlowLevel() gives the Integer 2. With 2.5 stored, readFlowLevel() gives null and the raw getter still returns 2.5.

Now take AnimalHeat holding the String 36.6. Today a cast to Double throws, and a caller has to know to parse it. Afterwards readAnimalHeat() gives the double 36.6, and it gives the same for a stored Double or Float of that value. With nothing stored it gives null, and so does text that is not a number. Weight follows the same path, so 52 stored as an Integer reads as 52.0.

I stop at these five. DiaryFace is also an Object, but I have no ground for saying whether it is a number, a name or something richer, and a typed reader there would be a guess presented as a contract. If its shape becomes known, it can use the same conversions.

The comments need to follow. The one above IsBegin should still warn about casting the raw value but point to the typed readers, and the one above AnimalHeat should no longer say that every reader must convert. The class comment should explain that the storage stays loose while five fields have typed reads. It also speaks of three strings, although UserGuid, GKey, MDate and add_time make four, so I correct that while rewriting the sentence.

Tests should pin the conversions more than the plumbing. For flow level: 2, 2.0, the text 2, 2.5, a value past the int range, a word and null. For temperature: Float 36.6 against Double 36.6, the text NaN and an empty string. For the marks: Boolean values, TRUE with spaces around it, 1, 0, 1.0, 2 and null. One more check should set each field, call its typed reader, and confirm that the raw getter still returns the very same object, because the promise to existing callers rests on that.

@@ -36,8 +36,9 @@
 
     /**
      * Only id, MType, PainLevel and Period are ints, and is_del is a boolean; these default to 0
-     * or false. Apart from the three strings, the remaining fields are declared Object, so the
-     * class fixes no type for them.
+     * or false. Apart from the four strings, the remaining fields are declared Object, so they
+     * store whatever they are given. IsBegin, IsEnd, FlowLevel, AnimalHeat and Weight also have
+     * read methods, which convert the stored value on each call and leave it unchanged.
      */
     public static class LatestEntityBean {
 
@@ -47,8 +48,8 @@
         private int MType;
         private String MDate;
         /**
-         * Object-typed: a reader must test the runtime type before casting, since a cast to the
-         * wrong type throws ClassCastException.
+         * Object-typed: casting what the getter returns to the wrong type throws
+         * ClassCastException. readIsBegin, readIsEnd and readFlowLevel give typed values instead.
          */
         private Object IsBegin;
         private Object IsEnd;
@@ -60,7 +61,7 @@
         private int PainLevel;
         /**
          * Declared Object, while the temperature fields in AnimalListModel and CalendarModel are
-         * double and float, so a value read here must be converted before it is used with those.
+         * double and float; readAnimalHeat gives a value that can be used with those.
          */
         private Object AnimalHeat;
         private Object Weight;
@@ -142,6 +143,29 @@
             this.FlowLevel = FlowLevel;
         }
 
+        /**
+         * Reads IsBegin as a flag: a Boolean, the text true or false in any case, or a number or
+         * numeric text equal to 1 or 0. Null when nothing is stored or the value is none of these.
+         */
+        public Boolean readIsBegin() {
+            return toFlag(IsBegin);
+        }
+
+        /**
+         * Reads IsEnd under the same rules as readIsBegin.
+         */
+        public Boolean readIsEnd() {
+            return toFlag(IsEnd);
+        }
+
+        /**
+         * Reads FlowLevel as a whole number, so a stored 2.0 gives 2. Null when nothing is stored
+         * or the value is not a whole number; fractions are not rounded.
+         */
+        public Integer readFlowLevel() {
+            return toWholeNumber(FlowLevel);
+        }
+
         public int getPainLevel() {
             return PainLevel;
         }
@@ -166,6 +190,20 @@
             this.Weight = Weight;
         }
 
+        /**
+         * Reads AnimalHeat from a number or numeric text. Null when there is no usable number.
+         */
+        public Double readAnimalHeat() {
+            return toNumber(AnimalHeat);
+        }
+
+        /**
+         * Reads Weight under the same rules as readAnimalHeat.
+         */
+        public Double readWeight() {
+            return toNumber(Weight);
+        }
+
         public Object getDiaryFace() {
             return DiaryFace;
         }
@@ -244,6 +282,57 @@
 
         public void setIs_del(boolean is_del) {
             this.is_del = is_del;
+        }
+
+        /**
+         * Goes through the text even for a Number, so that a Float 36.6 gives 36.6 and not the
+         * widened 36.599998474121094.
+         */
+        private static Double toNumber(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(value.toString());
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The comparison with the int value rejects both fractions and numbers outside the int
+         * range.
+         */
+        private static Integer toWholeNumber(Object value) {
+            Double number = toNumber(value);
+            if (number == null || number != number.intValue()) {
+                return null;
+            }
+            return number.intValue();
+        }
+
+        private static Boolean toFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            Integer number = toWholeNumber(value);
+            if (number == null || number < 0 || number > 1) {
+                return null;
+            }
+            return number == 1;
         }
     }
 
